On the match screen, the removal popup keeps working with the head data that was current when it was built. If a refresh finishes while the popup is open, the rest of the screen shows the new dovecote and season, but the popup still removes the old dovecote or opens the member removal for the old one. Both popup actions should always apply to the most recently loaded head data. If that data no longer has a dovecote, or no longer has a member for member removal, the action should do nothing. The other buttons must behave as they do today.

On each successful result, `emit` renders the head data and assigns the click listeners again. For the plain buttons this is enough, because a new load replaces the listener and with it the `value` that the listener captured. The popup is different. It is created inside the `unFlowOpBtn` listener, stored in `activity.popWindow`, and only created again once that property is null. Its callback object captures `value` from the load that was current at the moment of creation.

That makes the popup the one part of this screen that can outlive the load it came from. A user can pull to refresh, tap `unFlowOpBtn` before the response arrives, and then have the response land while the popup is open. Nothing in the success branch changes the callbacks of the existing popup, so `onDelDovecote` and `onDelMember` keep reading the older `value.data` until the popup is dismissed and built again.

Here is a concrete case. The first load has `dovecoteID` 12, `seasonID` 3, `isHaveMember` 1 and the name "North", and the popup is opened from it. A second load then brings `dovecoteID` 15, the same season, `isHaveMember` 0 and the name "East". Today `onDelDovecote` calls `showUnFlowDovecote` with 12, 3, 1 and "North", although the screen now describes "East". With the new behaviour the call receives 15, 3, 0 and "East".

In the same case, `onDelMember` today builds its parameter from season 3 and dovecote 12 and launches `memberContract`. The latest load says that there is no member left, so there is nothing for that step to work on. The new code reads `isHaveMember` as 0 and returns before launching anything. If the second load had `isHaveDovecote` 0 instead, both popup actions would return without effect, whereas today both would still go ahead with the first load's identifiers.

The cause is the capture, so I want the callbacks to look up the data when an action is picked. I keep the head data of the last successful load in a private nullable property of the collector, `latestHead`, and set it as the first step of the success branch. The two popup callbacks then delegate to small private functions that read this property. By the time a refreshed screen is drawn, the popup's actions already refer to the same data.

One alternative is to dismiss the popup whenever a new load arrives. That would close it under the user's finger even when the refresh changed nothing, and it depends on what `CommonMineMatchOpPopWindow` offers for closing it from outside, which I would have to check first. Building the popup again on every load has the same drawback, and the already open window would still hold its old callbacks. Reading the data late needs nothing new from the popup class.

Following the latest data does mean that a user who opened the popup for one dovecote could act on another. I think this is the right side to be on, because the file header says that each success fills in the dovecote name and season name, so the action matches what is on screen. `showUnFlowDovecote` also receives the dovecote name, probably to present it in a confirmation, and that name now comes from the same load as the identifiers.

When the latest data no longer supports an action, I let it do nothing. Sending a removal for a dovecote that the latest load reports as absent is worse than ignoring the tap, and this collector has no message text of its own that I could show. Dovecote removal requires `isHaveDovecote` to be 1. Member removal requires both `isHaveDovecote` and `isHaveMember` to be 1, since a member without a dovecote makes no sense on this screen.

The direct `unFlowBtn` listener passes the same four arguments to `showUnFlowDovecote` as the popup does, so it can share the function. Its result does not change, because a successful load that shows this button both assigns the listener and sets `latestHead`. When a later load hides the button, there is nothing left to tap. Sharing the function keeps the argument order in one place, which helps because the member parameter takes `seasonID` first and `showUnFlowDovecote` takes `dovecoteID` first.

An error result must not disturb any of this. `latestHead` is only set inside the `XResult.Success` branch, so a failed refresh leaves the previous data in place and the popup keeps acting on the last good load. The null check in the two functions covers only the time before the first success, when no listener exists that could call them. The collector and the click callbacks presumably both run on the main thread, so a plain property is sufficient.

One assumption has to be checked in `MatchDetailActivity`: the same collector instance should receive the refreshed results. If the activity created a new `LoadHeadCollector` for every refresh, an open popup would still refer to the property of the older instance and would behave as it does today, neither better nor worse. The spinner reset at the top of `emit` suggests repeated emissions into one collector, but that is only an inference.

Tests should emit one success, open the popup through `unFlowOpBtn`, emit a second success with different identifiers, and check that both callbacks use the second set. Further cases should set `isHaveDovecote` and `isHaveMember` to 0 in the second emission and expect no call, and put an error second and expect the first data to be used. A check of `unFlowBtn` after a single load pins down its unchanged arguments. The header comment and the comment above the popup creation describe captured data, so both need new wording.

@@ -2,9 +2,11 @@
  * Renders the match screen's head data into the activity's views and wires up its action buttons.
  * Each emission first stops the refresh spinner. On success it fills in the avatar, dovecote name
  * and season name. It then chooses which of flowBtn, unFlowBtn or unFlowOpBtn to show from
- * isHaveDovecote and isHaveMember. The click listeners capture this emission's data, so clicks act
- * on the dovecote and season from that load. An error result only stops the spinner and changes
- * nothing else.
+ * isHaveDovecote and isHaveMember. Both removals act on the dovecote and season of the latest
+ * successful load, even when the popup was opened before that load arrived; a removal which that
+ * load no longer offers does nothing. flowBtn's listener captures its own emission's data and is
+ * replaced on each load that shows it. An error result only stops the spinner and changes nothing
+ * else.
  */
 package com.syvovan.dps.ui.match
 
@@ -18,11 +20,17 @@
 
 internal class LoadHeadCollector(private val activity: MatchDetailActivity) :
     FlowCollector<XResult<CountryHeadData>> {
+    // Head data of the latest successful load. The popup can outlive the load it was opened from,
+    // so removals read this when they are picked instead of capturing an emission's data.
+    private var latestHead: CountryHeadData? = null
+
     override suspend fun emit(value: XResult<CountryHeadData>) {
         // Runs before the result check, so the refresh spinner stops on success and on error
         // alike.
         activity.binding.refreshLayout.isRefreshing = false
         if (value is XResult.Success) {
+            // Set first, so an open popup never acts on older data than the views show.
+            latestHead = value.data
             // Listeners are reassigned on every successful load, replacing the previous ones
             // rather than stacking.
             activity.binding.history.setOnClickListener {
@@ -41,9 +49,9 @@
                     activity.binding.unFlowBtn.visibility = View.GONE
                     activity.binding.unFlowOpBtn.visibility = View.VISIBLE
                     activity.binding.unFlowOpBtn.setOnClickListener {
-                        // The popup is built once and kept in activity.popWindow; onDismiss clears
-                        // it, so the next click after dismissal builds a new one from the latest
-                        // load's data.
+                        // The popup is built once and kept in activity.popWindow until onDismiss
+                        // clears it. A refresh can complete while it is open, so its callbacks
+                        // capture no head data and read latestHead when an action is picked.
                         if (activity.popWindow == null) {
                             activity.popWindow = CommonMineMatchOpPopWindow(
                                 activity,
@@ -54,22 +62,11 @@
                                     }
 
                                     override fun onDelDovecote() {
-                                        activity.showUnFlowDovecote(
-                                            value.data.dovecoteID,
-                                            value.data.seasonID,
-                                            value.data.isHaveMember,
-                                            value.data.dovecote
-                                        )
+                                        unFlowLatestDovecote()
                                     }
 
                                     override fun onDelMember() {
-                                        // Parameter order is seasonID then dovecoteID, the reverse
-                                        // of showUnFlowDovecote's first two arguments.
-                                        val param = DovecoteMemberContract.DovecoteMemberParam(
-                                            value.data.seasonID,
-                                            value.data.dovecoteID
-                                        )
-                                        activity.memberContract.launch(param)
+                                        openLatestMembers()
                                     }
 
                                     override fun onDismiss() {
@@ -87,12 +84,7 @@
                     activity.binding.unFlowBtn.visibility = View.VISIBLE
                     activity.binding.unFlowOpBtn.visibility = View.GONE
                     activity.binding.unFlowBtn.setOnClickListener {
-                        activity.showUnFlowDovecote(
-                            value.data.dovecoteID,
-                            value.data.seasonID,
-                            value.data.isHaveMember,
-                            value.data.dovecote
-                        )
+                        unFlowLatestDovecote()
                     }
                 }
                 activity.binding.flowBtn.visibility = View.GONE
@@ -107,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Starts the removal of the latest load's dovecote. Does nothing when that load has none,
+     * which can happen when it arrives while the popup is open.
+     */
+    private fun unFlowLatestDovecote() {
+        val head = latestHead ?: return
+        if (head.isHaveDovecote != 1) return
+        activity.showUnFlowDovecote(
+            head.dovecoteID,
+            head.seasonID,
+            head.isHaveMember,
+            head.dovecote
+        )
+    }
+
+    /**
+     * Opens the member removal for the latest load's dovecote. Does nothing when that load has no
+     * dovecote or no member.
+     */
+    private fun openLatestMembers() {
+        val head = latestHead ?: return
+        if (head.isHaveDovecote != 1 || head.isHaveMember != 1) return
+        // Parameter order is seasonID then dovecoteID, the reverse of showUnFlowDovecote's first
+        // two arguments.
+        val param = DovecoteMemberContract.DovecoteMemberParam(
+            head.seasonID,
+            head.dovecoteID
+        )
+        activity.memberContract.launch(param)
+    }
 }
